When the recent-files entry is bound again while it is already on screen, and the result of isShowPriviVexEnter has changed since the last bind, the spacer above the icon takes its other height in a single step. The icon and everything below it jump, which looks like a glitch in an open sidebar. A caller that rebinds the entry should be able to ask for a short, smooth transition of that spacer. Callers that do not ask must get exactly what they get today, and an entry that is not yet visible must never animate.

The method bindRecentFileEnterItem picks one of two spacer heights. If setting.isShowPriviVexEnter() is true, it writes marginViewMixHeight into the layoutParams of marginView, and otherwise it writes marginViewMaxHeight. In both branches it then assigns the params back to the view, so the spacer requests a layout and has its full new height on the next layout pass. The method takes no arguments, so a caller cannot influence how the height changes.

That is right for a first bind, because the user has not seen the entry yet. It is less pleasant when the entry is already displayed and the setting changes. UserPanelView looks up the live holder by ViewType.RECENT_FILE_ENTER and casts it to RecentFileViewHolder, so code outside the adapter can reach an entry that is on screen. A rebind at that moment moves the icon by the full difference between the two heights in one frame.

The choice should belong to the caller, because only the caller knows whether it is filling a list or reacting to a setting that changed in front of the user. I therefore give bindRecentFileEnterItem a Boolean parameter, animateMargin, with a default of false. Existing Kotlin calls without an argument still compile and take the immediate path. Animating every rebind by default would be shorter, but it would change the behaviour of callers that never asked for it.

A separate public method that only refreshes the spacer is another possibility. I decide against it because the same rebind also decides the divider from isShowRecentAppData(), and a caller would then have to remember two calls to keep the entry consistent. With one parameter, the bind stays the single place where the entry is brought up to date, and only the way the spacer reaches its height differs. The divider keeps switching at once, since it has no intermediate state worth showing here.

The caller's wish alone is not enough, though. An entry that is hidden or not attached has no meaningful starting height, and animating it would make the spacer slide just as the entry appears. So the animation is allowed only if itemView.isShown and itemView.isLaidOut are both true. The order matters: the bind itself sets itemView to View.VISIBLE, so I have to read these two values before that assignment. Read afterwards, isShown could no longer tell me that itemView itself had been hidden a moment earlier.

For the transition I use ValueAnimator.ofInt from the platform, running from the current height of the spacer to the target. On every update it writes the animated value through the same reassignment of layoutParams that the bind uses now, so each step requests a layout. Animating translationY would be cheaper, but it would move only the drawing of a view and leave the space it occupies unchanged, while the purpose of this spacer is to occupy space. The cost is a layout request per frame for 200 ms, which I accept for a single cell.

Take an example in which marginViewMixHeight resolves to 12 pixels, marginViewMaxHeight resolves to 40 pixels, and the entry is on screen with a spacer of 40. isShowPriviVexEnter() now returns true and the entry is bound again. Today the height goes from 40 to 12 in one layout pass. With animateMargin set to true, the height starts at 40, passes 26 halfway through the 200 ms under the default interpolator, and ends at 12. With the argument left out, it still goes straight from 40 to 12.

Now suppose that the same holder is bound for the first time, before it is attached, with isShowPriviVexEnter() returning false. The present code writes 40 into the params. The new code also writes 40 at once, even if the caller passes true, because isShown is false for a view without a parent. If the entry is on screen and its spacer already measures the target height, there is nothing to animate either, so the height is simply written and no animator is created.

Overlapping binds need care. If a second bind arrives while an animation is still running, the old animator would keep writing its own values on later frames and could finish on the wrong height. I keep the last animator in a field and cancel it before any new height is applied, on both the immediate and the animated path. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared at the end. A reversed change then starts from the height last laid out, not from one of the two fixed values.

Two consequences follow from this rule. A plain bind in the middle of an animation ends it and puts the spacer directly at its target, which is what a plain bind promises today. If the entry leaves the screen during an animation, the remaining updates only touch the params of its own spacer, and they either end on the chosen target or are cancelled by the next bind. I see no need for a detach hook.

The two branches that write the height are identical apart from the value, so I reduce the condition to choosing a target and pass it to one private function. Otherwise the cancelling and the animation would have to exist twice. That function returns early when marginView is missing, just as the safe calls in the branches skip the work now. The introductory comment of the file describes how the spacer height is picked, so it should also mention the optional animation.

A test should pin down the default first: a bind without an argument on a laid-out, visible entry leaves the target height in layoutParams as soon as the call returns. With animateMargin set to true on the same kind of entry, the height should still be the old one right after the call and the target once 200 ms have passed. Further cases are a hidden entry, which must get the target immediately, and a plain bind during an animation, after which no later frame may change the height. On a device, it is worth checking how the surrounding list handles the repeated layouts, which probably depends on its own layout settings.

@@ -2,12 +2,14 @@
  * Binds the recent-files entry cell of the sidebar. Only the inner icon view is registered for
  * clicks, and a click passes that view to onRecentFileEnterClick. bindRecentFileEnterItem makes
  * the item fully visible and attaches press feedback to the icon. It then picks the top spacer
- * height from isShowPriviVexEnter and hides the divider when recent app data is shown.
+ * height from isShowPriviVexEnter and hides the divider when recent app data is shown. A caller can
+ * ask for a change of the spacer height to be animated while the item is on screen.
  */
 package com.oplus.smartsidebar.panelview.calvovo.mainpanel.holder
 
 import com.coloros.smartsidebar.R
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import app.res.ViewIds
@@ -44,6 +46,12 @@
     private val marginViewMaxHeight =
         ResourceUtil.getDimensionInt(R.dimen.file_bag_item_margin_top_no_transfer_item)
 
+    /**
+     * The last spacer animation that was started. It is cancelled before another height is
+     * applied.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
     init {
         iconView?.setOnClickListener(this)
     }
@@ -66,7 +74,14 @@
         }
     }
 
-    fun bindRecentFileEnterItem() {
+    /**
+     * Binds the entry. When animateMargin is true and the item is already on screen, the spacer
+     * moves to its new height in a short animation. In every other case the height is applied at
+     * once.
+     */
+    fun bindRecentFileEnterItem(animateMargin: Boolean = false) {
+        // Read before the visibility is reset below, because a hidden item must not animate.
+        val canAnimate = animateMargin && itemView.isShown && itemView.isLaidOut
         DebugLog.d(TAG, "bindRecentFileItem")
         itemView.run {
             visibility = View.VISIBLE
@@ -78,23 +93,12 @@
 
         // The smaller spacer height is used when isShowPriviVexEnter is true, and the larger one
         // otherwise.
-        if (setting.isShowPriviVexEnter()) {
-            marginView?.run view@{
-                layoutParams.run {
-                    height = marginViewMixHeight
-                    // Reassigning the params makes the spacer request a layout with the new
-                    // height.
-                    this@view.layoutParams = this
-                }
-            }
+        val targetHeight = if (setting.isShowPriviVexEnter()) {
+            marginViewMixHeight
         } else {
-            marginView?.run view@{
-                layoutParams.run {
-                    height = marginViewMaxHeight
-                    this@view.layoutParams = this
-                }
-            }
+            marginViewMaxHeight
         }
+        updateMarginHeight(targetHeight, canAnimate)
 
         // The divider is hidden while recent app data is shown, and visible otherwise.
         if (setting.isShowRecentAppData()) {
@@ -108,11 +112,45 @@
         }
     }
 
+    /**
+     * Brings the spacer to targetHeight, either at once or in an animation from its current height
+     */
+    private fun updateMarginHeight(targetHeight: Int, animate: Boolean) {
+        val spacer = marginView ?: return
+        // A running animation would overwrite the new height on its next frame.
+        marginAnimator?.cancel()
+
+        val startHeight = spacer.height
+        if (!animate || startHeight == targetHeight) {
+            setMarginHeight(spacer, targetHeight)
+            return
+        }
+        marginAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = MARGIN_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                setMarginHeight(spacer, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setMarginHeight(spacer: View, newHeight: Int) {
+        val params = spacer.layoutParams
+        params.height = newHeight
+        // Reassigning the params makes the spacer request a layout with the new height.
+        spacer.layoutParams = params
+    }
+
     override fun onSingleClick(v: View) {
         onRecentFileEnterClick.invoke(v)
     }
 
     companion object {
         private const val TAG = "RecentFileViewHolder"
+
+        /**
+         * Duration of the spacer height animation in milliseconds
+         */
+        private const val MARGIN_ANIMATION_DURATION = 200L
     }
 }
